The live card shows the same text twice when a video carries incomplete information. If the broadcast hours do not contain the " à " separator, the whole text appears as both the start and the end time. If the video has no subtitle and no series info, its title fills both lines of the card. Both cases look like real data and mislead the viewer. A single hour should count as the start time with the end left empty, and the card's subtitle should be empty when it would only repeat the card's title. Complete videos must display as they do today.

The bind builds two pairs of texts for the card: title and subtitle, then start and end time. In both pairs, a fallback meant to fill a gap can end up putting the same string on both sides. The viewer then reads a duplicate as if it were information: a programme that starts and ends at the same time, or a subtitle that says nothing new.

For the hours, the cause is the default behaviour of the Kotlin string functions. `substringBefore` and `substringAfter` both return the whole receiver when the delimiter is missing. With `broadcastHoursText` equal to "20:00", the present lines give a `startTime` of "20:00" and an `endTime` of "20:00". The comment above them even describes this, but an end time equal to the start is wrong for a live programme. The text gives one hour only, so the honest result is a known start and an unknown end.

For the titles, `subTitle` falls back to `video.title` when the video has no subtitle, while `longTitle` always comes from `customTitle`, which returns the bare title when `seriesInfo` is null or empty. A video titled "Journal" with a null subtitle and no series info therefore sends "Journal" to the card as both its title and its subtitle. The two expressions are computed independently, so neither can notice that the other has already used the same text.

For the hours, I pass an empty string as the `missingDelimiterValue` of `substringAfter` and leave `substringBefore` with its default. "20:00" then gives "20:00" and an empty end, while "20:00 à 21:00" still gives "20:00" and "21:00". A null text still gives two empty strings. I move the split into a small private function that returns both values, because the two halves depend on the same separator and on the same decision about what a lone hour means. The separator becomes one constant for the same reason. Splitting into a list would be an alternative, but it would treat a text with several separators differently, whereas the present functions cut at the first one and I want to keep that.

For the subtitle, I compare the composed title with the text already chosen for the card's title and return an empty string when they are equal. I prefer this to testing whether `video.subTitle` is null, because a null test would also discard the series info when there is some. A video without a subtitle but with series info keeps its composed line, since that line still tells the viewer something the title does not. The comparison also covers a video whose subtitle is identical to its title, which produces the same duplicate by another route.

Empty strings are not a new kind of value for the card. A null `broadcastHoursText` already produces an empty start and end, and `customTitle` ends in `orEmpty()`, so the subtitle can already be empty too. What may be new is a filled start next to an empty end. `LiveCard` probably copes with it, but it still has to be checked that it does not draw a dangling separator between the two times.

Nothing changes for the adapter, which keeps calling `onBindViewHolder` with the video at the given position. The constructor and the public methods keep their signatures, and the new functions are private. The comments do need attention: the one on the hours would become false, and the one above `setUpCard` has to mention the case where the subtitle stays empty. The class header is the right place to state the general rule that a missing text reaches the card as an empty string.

A test should pin down the values given to the card for a full range of hours, a lone hour and a null text. It should also bind a title without subtitle or series info and expect an empty card subtitle, then add series info and expect the composed title to come back. Finally, a video with a distinct subtitle should still yield both texts, which guards against the comparison removing too much.

@@ -1,8 +1,9 @@
 /*
  * Binds a live video to a LiveCard in the live tab and reports taps with the bound video.
  * onBindViewHolder derives the image, titles, progress and start and end times from the video and
- * passes them to the card as one DisplayableLive. onClick relies on that bind having set the
- * video.
+ * passes them to the card as one DisplayableLive. A text that the video does not provide reaches
+ * the card as an empty string, not as a copy of a text that the card already shows. onClick relies
+ * on that bind having set the video.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -39,16 +40,14 @@
 
         val imageUrl = if (video.isLive && video.channelUrl.isNullOrEmpty()) video.imageMediumSquare else null
         val subTitle = video.subTitle ?: video.title.orEmpty()
-        val longTitle = customTitle(video)
+        val longTitle = cardSubTitle(video, subTitle)
         val progressBar = DisplayableProgressBar(progressBarType = ProgressBarType.LIVE_OLD, progressBarValue = video.progress)
-        // For "20:00 à 21:00" start is "20:00" and end is "21:00"; text without " à " puts the
-        // whole string in both, and a null text gives two empty strings.
-        val startTime = video.broadcastHoursText?.substringBefore(" à ") ?: ""
-        val endTime = video.broadcastHoursText?.substringAfter(" à ") ?: ""
+        val (startTime, endTime) = splitBroadcastHours(video.broadcastHoursText)
         val channel = video.channel
 
         // The card's title gets the video's subtitle, falling back to its title, while the card's
-        // subtitle gets the composed title from customTitle.
+        // subtitle gets the composed title from customTitle. When both would be the same text, the
+        // card's subtitle stays empty.
         liveCard.setUpCard(
             DisplayableLive(
                 diffusionLogos = DiffusionUtils.getLogos(channel.orEmpty()),
@@ -74,4 +73,31 @@
         video.title?.takeIf { it.isNotEmpty() }?.let { episodeTitle ->
             if (!video.seriesInfo.isNullOrEmpty()) context.getString(R.string.live_season_and_episode_and_title, video.seriesInfo, episodeTitle) else episodeTitle
         }.orEmpty()
+
+    /**
+     * Returns the composed title from customTitle, or an empty string when it is exactly the text
+     * that the card already shows as its title. A composed title that carries seriesInfo differs
+     * from the bare title and is kept.
+     */
+    private fun cardSubTitle(
+        video: Video,
+        cardTitle: String,
+    ): String =
+        customTitle(video).takeIf { it != cardTitle }.orEmpty()
+
+    /**
+     * Splits the broadcast hours into start and end time. "20:00 à 21:00" gives "20:00" and
+     * "21:00". A text without the separator is the start time alone and leaves the end empty, and
+     * a null text gives two empty strings.
+     */
+    private fun splitBroadcastHours(broadcastHoursText: String?): Pair<String, String> {
+        val hours = broadcastHoursText.orEmpty()
+        val start = hours.substringBefore(HOURS_SEPARATOR)
+        val end = hours.substringAfter(HOURS_SEPARATOR, missingDelimiterValue = "")
+        return start to end
+    }
+
+    private companion object {
+        const val HOURS_SEPARATOR = " à "
+    }
 }
